Two spots in the upcoming events list are harder to read than they need to be. The empty-state code repeats the paired visibility calls in both branches. The handler for the join check packs the whole dashboard flow and the whole detail-page flow into one if/else, and comments inside explain which case is which. Both should read more plainly, with the same behaviour.

In initRecyclerView, the list and the empty message are switched by an if/else on searchEvents.size() > 0. Each branch sets rvUpcomingEvents and emptyTxt, and the two branches are mirror images. The only real decision is whether there are events, yet it is written out as four visibility calls. isEventJoined has the same problem at a larger scale. The joined branch logs the join, sets a user property, stores the event id, navigates to the event dashboard and finishes the activity. The other branch builds a bundle and navigates to the detail page, falling back to navigateUp if that throws. Each branch carries a comment that names its case. When code needs a label to say what it is, a method name can usually do that job.

For the empty state I compute one boolean, hasEvents, as !searchEvents.isEmpty(), and set each view once with a conditional expression. This is the same test as size() > 0. I could have moved the block into a separate method, but it runs only once and is short, so an inline boolean keeps it next to the comment about where visibility comes from. For the join result, isEventJoined becomes a plain dispatch to two private methods, openEventDashboard and openEventDetails. The existing comments move into their Javadoc. I considered storing searchEvent.getEventId() and the data manager in locals. I am not changing that, because declaring those locals would commit to types this code never spells out.

The helpers keep reading the searchEvent field that onItemClick sets. They take no parameter, so the existing coupling stays as it is: the join answer still depends on the most recently tapped event. Inside each helper the calls keep their order. In the joined case that means the analytics log, then the user property, then setEventId, then navigate, then finish. Finishing the activity still comes after navigation. The try/catch around the detail navigation stays exactly as it is, including navigateUp and printStackTrace. Nothing public changes. The constructor that MyEventsViewPagerAdapter uses for both the upcoming and past lists is untouched. The navigator methods keep their signatures.

Two examples. With an empty argument list, the old code takes the else branch: rvUpcomingEvents is GONE and emptyTxt is VISIBLE. The new code gets hasEvents false and produces the same result. With three events, the old if branch makes the list VISIBLE and the message GONE, and hasEvents true gives the same. When isEventJoined(true) arrives after a tap, the old and new code both run the same five calls on the same event. isEventJoined(false) builds a bundle under "extra_event_details" and navigates with toSearchEventDetails in both versions.

A test should check both visibility states, one for an empty argument list and one for a non-empty one. It should also check both outcomes of isEventJoined against a mocked NavController. For true, it should verify the dashboard action and the finish call. For false, it should verify the detail action with the event parcelable, and that a thrown navigation exception leads to navigateUp.

@@ -95,13 +95,9 @@
         mAdapter.setData(searchEvents);
 
         // Visibility depends only on the events from the arguments, not on the joined ids.
-        if (searchEvents.size() > 0) {
-            mViewBinding.rvUpcomingEvents.setVisibility(View.VISIBLE);
-            mViewBinding.emptyTxt.setVisibility(View.GONE);
-        } else {
-            mViewBinding.rvUpcomingEvents.setVisibility(View.GONE);
-            mViewBinding.emptyTxt.setVisibility(View.VISIBLE);
-        }
+        boolean hasEvents = !searchEvents.isEmpty();
+        mViewBinding.rvUpcomingEvents.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        mViewBinding.emptyTxt.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
 
     }
 
@@ -136,26 +132,37 @@
     @Override
     public void isEventJoined(boolean isJoined) {
         if (isJoined) {
-            // Joined case: the fragment logs the join, records the event id as the current one,
-            // opens the event dashboard and finishes the hosting activity, so Back does not return
-            // to this list.
-            mAnalyticsLogger.logJoinEvent(searchEvent.getEventId(), getViewModel().getDataManager().getUserID());
-            mAnalyticsLogger.setUserProperty("eventID", String.valueOf(searchEvent.getEventId()));
-            getViewModel().getDataManager().setEventId(searchEvent.getEventId());
-            navController.navigate(R.id.toEventDashboardFromEventDetailFromUpcoming);
-            requireActivity().finish();
+            openEventDashboard();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_event_details", searchEvent);
-            // Not joined case: the detail page receives the event as a parcelable. If navigation
-            // throws, for example because the action cannot be reached from the current
-            // destination, the fragment navigates up instead.
-            try {
-                navController.navigate(R.id.toSearchEventDetails, bundle);
-            } catch (Exception e) {
-                navController.navigateUp();
-                e.printStackTrace();
-            }
+            openEventDetails();
+        }
+    }
+
+    /**
+     * Joined case: logs the join, records the event id as the current one, opens the event
+     * dashboard and finishes the hosting activity, so Back does not return to this list.
+     */
+    private void openEventDashboard() {
+        mAnalyticsLogger.logJoinEvent(searchEvent.getEventId(), getViewModel().getDataManager().getUserID());
+        mAnalyticsLogger.setUserProperty("eventID", String.valueOf(searchEvent.getEventId()));
+        getViewModel().getDataManager().setEventId(searchEvent.getEventId());
+        navController.navigate(R.id.toEventDashboardFromEventDetailFromUpcoming);
+        requireActivity().finish();
+    }
+
+    /**
+     * Not joined case: the detail page receives the event as a parcelable. If navigation throws,
+     * for example because the action cannot be reached from the current destination, the
+     * fragment navigates up instead.
+     */
+    private void openEventDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_event_details", searchEvent);
+        try {
+            navController.navigate(R.id.toSearchEventDetails, bundle);
+        } catch (Exception e) {
+            navController.navigateUp();
+            e.printStackTrace();
         }
     }
 
